When a hotel has no introduction sections, the introduction popup still opens, but its list area is completely blank. This happens whether the section list is missing from the intent or present but empty. The user cannot tell whether the page is still loading, has failed, or has nothing to say.

In both cases the popup should say in the list area, in Chinese like the rest of the app, that there is no introduction for this hotel yet. The message must stay readable and must not react to taps. Hotels that do have sections should look exactly as they do now.

The popup gets its content from one place. The business step reads the serialized extra under the key intro, casts it to a list of HotelInfosBean, and builds a HotelIntroductionAdapter only when that list is non-null and has at least one element. There is no other branch. When the condition fails, nothing is ever set on lvHotelIntroduction, and a ListView without an adapter draws no rows. The comment above the condition says as much: a missing or empty extra leaves the list blank.

The check itself is right, because it keeps a null list away from the adapter. The fault is that the failing case was treated as nothing to do, when it is a state the user ends up looking at. The popup has already been opened at that point, and the class comment says the window takes 80% of the screen height and 90% of its width. That makes a large panel with no sections in it and no word about why. Nothing in the business step starts a load that might fill it later, so the blank is final.

Two inputs show the difference. Take an intent whose intro extra is an empty ArrayList. Today introList is non-null, its size is 0, the condition is false, and the list view keeps no adapter and shows zero rows. With the new branch the same input sets a small hint adapter holding one string, so the list shows one row reading 暂无酒店介绍. An intent with no intro extra gives a null introList and takes the same route: zero rows today, one hint row afterwards.

For a list of two sections the condition is true in both versions. The same HotelIntroductionAdapter is built with the same context and list and set on the same view, so what the user sees does not change. I keep that branch word for word, since hotels with sections are the normal case and should not be touched by this.

There is also the outer null check on the intent. If I only added an else inside it, a null intent would still fall through to the blank list. That is unlikely for a started activity, but the code already allows for it, so I close the outer block right after the extra is read and make the choice between sections and hint below it. introList simply stays null in that case, and one condition then covers a null intent, a missing extra and an empty list.

I considered ending the activity at once when there is nothing to show. That would make the popup flash open and vanish, which explains even less than a blank panel. Not opening it at all would be a decision for the code that starts it; AbroadHotelDetailInfoActivity builds the intent for this class, and whether it checks its data first is something I would still have to look at. The popup should make sense on its own whatever it is handed.

ListView also offers setEmptyView, which looks like the obvious tool. The catch is that the empty view has to sit in the view hierarchy already, so I would either extend the layout resource or push a view into the list's parent from code, where the right layout parameters depend on what kind of parent it is. A one-row adapter avoids both. It goes into the same ListView by the same setAdapter call the sections use, so the message appears exactly where the content would have been.

The row comes from the platform's simple_list_item_1, whose root is a TextView, so ArrayAdapter binds the string without extra work. Its default text colour follows the theme, though, and the theme might be a dark one while the popup background is light, which would leave the hint nearly invisible. I therefore set a mid grey explicitly, readable on either, and centre the text so it looks like a notice and not like a section heading.

A ListView treats rows as selectable by default, so the hint would light up under a finger as if it led somewhere. Returning false from both isEnabled and areAllItemsEnabled turns that off. The adapter is a private static nested class because it needs nothing from the activity beyond a Context. The message is a constant in the class; a string resource would be the more usual home for it, but one fixed line used in one spot does not need an entry elsewhere yet.

Some behaviour stays deliberately as it is. An intro extra of a type that is not a list still fails at the cast, since that is a programming error and not an empty hotel. The adapter field is still assigned only when there are sections, so it keeps meaning the section adapter. The class comment needs a sentence on the hint, and the comment about the blank list has to go because it stops being true.

A test should launch the activity three ways: without the extra, with an empty ArrayList, and with a list of two beans. The first two should give a list adapter with a count of 1, the hint text at position 0, and isEnabled(0) returning false. The third should give a HotelIntroductionAdapter, which guards against the hint ever replacing real sections. On a device I would also look at the hint against the real popup background, as the contrast is the one thing the code alone does not settle.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of hotel information sections in a window shrunk to 80% of the screen height and
  * 90% of its width. The list arrives as a serialized List<HotelInfosBean> under the intent key
- * intro and is handed to HotelIntroductionAdapter. The close text ends the activity, and finish
- * swaps in a popup exit animation.
+ * intro and is handed to HotelIntroductionAdapter. When there are no sections, the list shows a
+ * single hint row instead. The close text ends the activity, and finish swaps in a popup exit
+ * animation.
  */
 package com.zenvevan.melvelin.activity.hotelAbroad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
  */
 
 public class AbroadHotelIntroductionActivity extends BaseActivity {
+
+    // Shown in the list area when the hotel has no introduction sections.
+    private static final String EMPTY_HINT = "暂无酒店介绍";
 
     private ListView lvHotelIntroduction;
     private TextView tv_top_cancle;
@@ -85,12 +94,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             introList = (List<HotelInfosBean>) intent.getSerializableExtra("intro");
-            // The adapter is only set for a non-empty list, so a missing or empty extra leaves the
-            // list blank.
-            if (introList != null && introList.size() > 0) {
-                adapter = new HotelIntroductionAdapter(context, introList);
-                lvHotelIntroduction.setAdapter(adapter);
-            }
+        }
+        // A missing or empty extra gets the hint row, so the popup never opens with a blank list.
+        if (introList != null && introList.size() > 0) {
+            adapter = new HotelIntroductionAdapter(context, introList);
+            lvHotelIntroduction.setAdapter(adapter);
+        } else {
+            lvHotelIntroduction.setAdapter(new EmptyHintAdapter(this));
         }
     }
 
@@ -101,4 +111,34 @@
         // finish ends this activity.
         overridePendingTransition(R.anim.popup_show_exit, R.anim.popup_show_exit);
     }
+
+    /**
+     * 没有介绍内容时的提示行
+     */
+    private static class EmptyHintAdapter extends ArrayAdapter<String> {
+
+        EmptyHintAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{EMPTY_HINT});
+        }
+
+        // The hint is not a section, so it must not react to taps.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView hint = (TextView) super.getView(position, convertView, parent);
+            hint.setGravity(Gravity.CENTER);
+            // A fixed grey stays readable whatever text colour the theme brings.
+            hint.setTextColor(Color.GRAY);
+            return hint;
+        }
+    }
 }
